The three host callbacks in the saved-article page (page shown, scrolled down, scrolled up) each repeat the same "is a host attached?" check before forwarding. Any new callback has to copy that check again, and forgetting it would crash when no host is attached. The "no host attached" case should be handled in one place, with each callback reduced to the single forward it stands for.

Right now `pageShown`, `scrolledDown` and `scrolledUp` each wrap their one real statement in `if (mListener != null) { ... }`. The field is null until `onAttach` sees a context that implements `FromSavedArticleFragmentInterface`. It is set back to null in `onDetach`, and it stays null if the activity does not implement the interface. So the check is needed, but it is written three times. Each method spends three or four lines saying what could be one. Every future callback added to the interface would have to repeat the pattern, and a missed copy turns into a NullPointerException that only shows up when that callback fires while no host is attached.

I want the "nothing attached" behaviour defined once. I will add a private no-op implementation of the interface and a private `host()` accessor that returns `mListener` when it is set and the no-op otherwise. The callbacks then become plain one-liners such as `host().hideView()`. The interface has three methods, so the stand-in has to be an anonymous class rather than a lambda. Its methods stay empty and public, and it is static because it holds no state.

The code suggests another route: assign the no-op directly to `mListener` in `onAttach` and `onDetach` instead of null. I prefer the accessor. The field starts out null between `newInstance` and the first `onAttach`, and the pager probably tells a fragment it is the current page before it is attached, so I would also have to initialise the field and keep three spots in agreement. The accessor covers every state from a single line and leaves `onAttach` and `onDetach` exactly as they are. `mListener` keeps its meaning, so nothing that reasons about the attached host changes.

Behaviour must not move at all. With a host attached and `pk_value` equal to 7, becoming the current page calls `HaiKiNahiDatabaseMein(7)` today, and it still does. Scrolling down calls `hideView()` once, and scrolling up calls `showView()` once. With no host, whether before attach, after detach or with a non-implementing activity, the present code skips the call. The new code calls an empty method, which has the same observable effect. The comment about the pager's current page moves along with its call. The activity keeps implementing the same three methods and keeps reading `pk_value` and calling `searchInPage()` as before, because none of those names change.

A test should pin down both states. Attach a recording host, drive `pageShown`, `scrolledDown` and `scrolledUp`, and assert each forwards exactly once, with the fragment's pk for the first. Then detach, or never attach, and drive the same three methods. They must complete without throwing and without reaching the recording host.

@@ -29,6 +29,31 @@
         void HaiKiNahiDatabaseMein(int bookmarked_id);
         void hideView();
         void showView();
+    }
+
+    /**
+     * Stands in for the host while none is attached, so the callbacks below need no null checks.
+     */
+    private static final FromSavedArticleFragmentInterface NO_HOST = new FromSavedArticleFragmentInterface() {
+        @Override
+        public void HaiKiNahiDatabaseMein(int bookmarked_id) {
+        }
+
+        @Override
+        public void hideView() {
+        }
+
+        @Override
+        public void showView() {
+        }
+    };
+
+    /**
+     * The attached host, or NO_HOST before onAttach, after onDetach or when the activity does not
+     * implement the interface.
+     */
+    private FromSavedArticleFragmentInterface host() {
+        return mListener != null ? mListener : NO_HOST;
     }
 
     public static SavedArticleFragment newInstance(int id) {
@@ -92,23 +117,17 @@
 
     @Override
     void pageShown() {
-        if (mListener != null) {
-            // Sent each time this page becomes the pager's current one.
-            mListener.HaiKiNahiDatabaseMein(pk_value);
-        }
+        // Sent each time this page becomes the pager's current one.
+        host().HaiKiNahiDatabaseMein(pk_value);
     }
 
     @Override
     void scrolledDown() {
-        if (mListener != null) {
-            mListener.hideView();
-        }
+        host().hideView();
     }
 
     @Override
     void scrolledUp() {
-        if (mListener != null) {
-            mListener.showView();
-        }
+        host().showView();
     }
 }
